Nine elements of SBHbssbFormVO are marked required, but nothing checks them: a null value is silently dropped from the XML. Callers have no simple way to find out, before marshalling, which required values are still unset. They need that list to reject or complete a form early.

The class holds seventeen string fields. Nine of them carry @XmlElement(required=true): djxh, nsrsbh, nsrmc, skssqq, skssqz, sbsxDm1, tbrq, yzpzzlDm and sblx. As the field comment says, that flag only shapes a generated schema. On marshalling, a null field is simply left out. So a form built through ObjectFactory.createSBHbssbFormVO() with, say, sblx never set marshals without complaint into a document with no sblx element. The gap only shows up later, when a schema check or the receiving side rejects it. Today a caller who wants to catch this must repeat the list of required names and test each getter.

I want the class itself to report which of its required elements are missing, because it is the place that already declares them. I considered a boolean like isComplete(). A list of names is more useful, though: the caller can report exactly what to fill in, and an empty list still answers the yes/no question. Throwing from a validating method would push an error policy onto every caller, so I avoid that.

The new getMissingRequiredFields() returns a fresh ArrayList of element names. They follow propOrder order, so the output is stable and lines up with the XML. It checks only for null. An empty string is still written as an element, so it is not reported. The optional fields are left out. That includes sbuuid, pzxh and uuid, even though the detail class requires them. They are optional on this form, and flagging them here would contradict its own annotations. Nothing else changes: no getter, setter or annotation is touched, so marshalling output stays the same. The method needs java.util.ArrayList and java.util.List imports. Since JAXB binds by FIELD access, a public getter with no backing field is not picked up as a property, so propOrder stays valid. A test should check that JAXBContext creation still succeeds.

For example, a brand-new instance returns all nine names, starting with "djxh" and ending with "sblx". An instance with every required field set except sblx returns just ["sblx"]. Today neither case gives any signal before marshalling.

@@ -4,6 +4,9 @@
  * unset field is null and is left out of the marshalled XML rather than defaulting to zero.
  */
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -204,4 +207,21 @@
     public void setUuid(String value) {
         this.uuid = value;
     }
+
+
+    // Names, in propOrder order, of the required elements that are still null and would therefore
+    // be left out of the marshalled XML. An empty list means every required element is present.
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (djxh == null) missing.add("djxh");
+        if (nsrsbh == null) missing.add("nsrsbh");
+        if (nsrmc == null) missing.add("nsrmc");
+        if (skssqq == null) missing.add("skssqq");
+        if (skssqz == null) missing.add("skssqz");
+        if (sbsxDm1 == null) missing.add("sbsxDm1");
+        if (tbrq == null) missing.add("tbrq");
+        if (yzpzzlDm == null) missing.add("yzpzzlDm");
+        if (sblx == null) missing.add("sblx");
+        return missing;
+    }
 }
